Building a `MessagingDbFunction` today means passing a bare selector number and two `Any?` values. Nothing ties the number to the types its branch expects, so a wrong number or swapped arguments still compile and only fail once the stream delivers a value. Callers, Java code included, should be able to ask for each of the five mapping steps by a descriptive name, with parameter types that the compiler checks. Inside the class, the steps should no longer be identified by unexplained numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

`MessagingDbFunction` is five different mapping steps behind one constructor, `MessagingDbFunction(val selector: Int, val target: Any?, val first: Any?)`. The `when` in `apply` picks a branch by number, and each branch starts by casting `target`, `first` and the stream value `o` to the types it needs. The knowledge of which number goes with which pair of types exists only in those casts. A caller has to read the body of `apply` to learn that 1 wants a `DataManagerMessages` and an `UploadFileRecordEntry`, while 3 wants a `MultiUserChatGateway` and a `String`.

The cost of this is when a mistake shows up. The constructor accepts anything, so a mismatch compiles and the object is created without complaint. The cast runs only when the stream calls `apply`, which can be far from the place where the function was built. Four of the steps also take a `Throwable` or an `Optional` that arrives late or only on failure, so a wrong pairing in the recovery step or in the country code step stays hidden until something else has already gone wrong.

Take the history-entry step as an example. `ChatHistoryActionCollector` builds it with `new MessagingDbFunction(2, chatHistoryEntry, this.seenIds)`, which is correct. If the last two arguments were swapped, the call would still compile, and `apply` would throw a `ClassCastException` at `this.target as ChatHistoryEntry`, because `target` would hold the set. With a factory `checkHistoryEntry(chatHistoryEntry, seenIds)` whose parameters are a `ChatHistoryEntry` and a `MutableSet<ChatHistoryEntry>`, the swapped call does not compile. The correct call gives an object with selector 2, the same `target` and the same `first`, so `apply` takes the same path as today.

The same step has a quieter weakness. The cast `this.first as MutableSet<ChatHistoryEntry>` can verify at run time only that the value is a mutable set, because the element type is erased. A set of strings would pass that cast, and any trouble would surface later, in whatever reads the set. A typed factory parameter is the only point where the element type can really be checked, which is a good argument for checking at construction and not adding more tests inside `apply`.

I considered splitting the class into five small `Function` classes, each with its own typed constructor. That would be cleaner in isolation, but the public constructor with a number has to keep working, so the numbered dispatch would have to survive beside the new classes. Turning `selector` into an enum fails for the same reason, since the existing Java call passes an `int`. Factories in a companion object give the type safety without touching the constructor or the three public properties, and callers can move over one at a time.

The factories carry `@JvmStatic`, because at least one caller is Java and should be able to write `MessagingDbFunction.checkHistoryEntry(...)` without going through `Companion`. They return `MessagingDbFunction` itself and not a `Function` with narrower type arguments. The class implements `Function<Any?, Any?>`, so a narrower return type would need an unchecked cast in every factory. Both the type of the stream value and the type of the result therefore stay unchecked, as they are now; this work covers only the captured arguments. The comment above each factory states what the step receives and what it returns, so that a caller can still get that part right.

The numbers get private constants with the values 0 to 4, and the `when` labels use them. I keep the constants private, because offering them publicly would invite more calls to the untyped constructor. Their values are now a compatibility matter, since existing callers pass literals, so the comment above them says that they must not change.

The last branch needs care. It is an `else`, so it serves not only 4 but every number outside 0 to 3. For instance, `MessagingDbFunction(7, gateway, "room")` with a `MultiUserChatGateway` reaches it today and throws a `ClassCastException` when it casts `target` to `CountryCodeChangeProcessingWorker`. Giving 4 its own label and rejecting other numbers would be stricter, but it would change what such a call does, and some caller may rely on another number for this step. I leave the `else` in place and add a comment that says which numbers land there.

One small difference concerns null, and it applies only to the new entry points. The constructor accepts null, and the non-null casts in `apply` then fail when a value arrives. The factory parameters are non-null Kotlin types, so a Java caller that passes null fails at the factory call instead. That is the earlier failure this work aims for, and nobody who uses the constructor is affected.

A test should pin the pairing, because that is the one thing a factory can get wrong. For each of the five factories it should check that `selector` has the expected number from 0 to 4 and that `target` and `first` are the very objects passed in, in that order. One more case should build the history-entry step both through the constructor with 2 and through its factory, then check that `apply` returns a `CompletableFromAction` for the same `Optional` in both cases. I would leave moving `ChatHistoryActionCollector` to the factory as a separate step, since its present call stays valid.

@@ -5,6 +5,9 @@
  * check run only on subscription, once the Optional lookup result is known. The other branches
  * turn a message status into a deletion that re-emits the incoming pair, recover from a missing
  * chat by deleting it locally, and map a worker error to a failed result.
+ *
+ * Each step has a factory in the companion object that fixes the types of `target` and `first`.
+ * The constructor stays available to callers that pass the selector number themselves.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -27,9 +30,50 @@
 // Maps the input value with one of several functions chosen by [selector]
 class MessagingDbFunction(val selector: Int, val target: Any?, val first: Any?) : Function<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val DELETE_BY_STATUS = 0
+        private const val SAVE_UPLOAD_RECORD = 1
+        private const val CHECK_HISTORY_ENTRY = 2
+        private const val RECOVER_MISSING_CHAT = 3
+        private const val FAIL_COUNTRY_CODE_CHANGE = 4
+
+        // Takes a Pair and returns a Single that re-emits it after the deletion for [status].
+        @JvmStatic
+        fun deleteByStatus(dbDataSource: DataManagerMessages, status: MessageStatusEntry): MessagingDbFunction {
+            return MessagingDbFunction(DELETE_BY_STATUS, dbDataSource, status)
+        }
+
+        // Takes the Optional stored record and returns a Completable that updates or inserts it.
+        @JvmStatic
+        fun saveUploadRecord(dmMessages: DataManagerMessages, uploadFileRecordEntry: UploadFileRecordEntry): MessagingDbFunction {
+            return MessagingDbFunction(SAVE_UPLOAD_RECORD, dmMessages, uploadFileRecordEntry)
+        }
+
+        // Takes the Optional lookup result and returns a Completable that checks [entry].
+        @JvmStatic
+        fun checkHistoryEntry(entry: ChatHistoryEntry, seenIds: MutableSet<ChatHistoryEntry>): MessagingDbFunction {
+            return MessagingDbFunction(CHECK_HISTORY_ENTRY, entry, seenIds)
+        }
+
+        // Takes a Throwable and returns a Completable: complete for a missing chat, which is
+        // deleted locally, and failed with the same Throwable otherwise.
+        @JvmStatic
+        fun recoverMissingChat(multiUserChatGateway: MultiUserChatGateway, chat: String): MessagingDbFunction {
+            return MessagingDbFunction(RECOVER_MISSING_CHAT, multiUserChatGateway, chat)
+        }
+
+        // Takes a Throwable, logs it and returns a failed worker result.
+        @JvmStatic
+        fun failCountryCodeChange(worker: CountryCodeChangeProcessingWorker, countryCode: String): MessagingDbFunction {
+            return MessagingDbFunction(FAIL_COUNTRY_CODE_CHANGE, worker, countryCode)
+        }
+    }
+
     override fun apply(o: Any?): Any? {
         when(this.selector) {
-            0 -> {
+            DELETE_BY_STATUS -> {
                 val dbDataSource = target as DataManagerMessages
                 val status = first as MessageStatusEntry
                 val pair = o as Pair<*, *>
@@ -49,7 +93,7 @@
                 // if the Completable fails, its error is emitted instead.
                 return completable.toSingleDefault(pair)
             }
-            1 -> {
+            SAVE_UPLOAD_RECORD -> {
                 val dmMessages = this.target as DataManagerMessages
                 val uploadFileRecordEntry = this.first as UploadFileRecordEntry
                 val optional = o as Optional<*>
@@ -58,7 +102,7 @@
                 val runnable = MessagingDbAction(1, dmMessages, uploadFileRecordEntry, optional)
                 return CompletableFromAction(runnable)
             }
-            2 -> {
+            CHECK_HISTORY_ENTRY -> {
                 val target = this.target as ChatHistoryEntry
                 val first = this.first as MutableSet<ChatHistoryEntry>
                 val optional = o as Optional<*>
@@ -67,7 +111,7 @@
                 val runnable = MessagingDbAction(3, target, optional, first)
                 return CompletableFromAction(runnable)
             }
-            3 -> {
+            RECOVER_MISSING_CHAT -> {
                 val multiUserChatGateway = this.target as MultiUserChatGateway
                 val addLog = this.first as String
                 val throwable = o as Throwable
@@ -85,6 +129,7 @@
                 }
                 return completable
             }
+            // `FAIL_COUNTRY_CODE_CHANGE`, and any other number given to the constructor.
             else -> {
                 val target = this.target as CountryCodeChangeProcessingWorker
                 val countryCode = this.first as String
